Several demo routines get a timestamp from a helper and then print one of three lines, depending on whether the clock is before, at or after that timestamp. Each of these checks can consult the clock twice, so a tick or a clock adjustment between readings can select the "after" line when neither reading was later than the timestamp, or when the first one matched it exactly. In these routines the printed line should always reflect one single moment. The wording, the order of output and the exceptions thrown afterwards must stay as they are.

The routines in question all have the same shape. A helper such as logConcatAndTimestamp or printAndTimestamp returns a value, and an if / else if / else chain compares the clock with it. The first condition calls System.currentTimeMillis() and asks whether it is smaller. If it is not, the second condition calls System.currentTimeMillis() again and asks whether it is equal. The final else takes everything left over, and that branch is meant to say that the clock is past the timestamp.

The chain only makes sense if both conditions look at the same number. With one number, "not smaller and not equal" means "larger". With two readings it means only that the first was not smaller and that the second was different, which is a weaker statement. The else branch therefore collects cases that do not belong to it, and nothing in the output shows that this has happened.

Take a timestamp of 2000 in shuffleAndCompareDate. Suppose the first reading is 2000 and the millisecond turns over before the second, which gives 2001. The first condition is false, the second is false as well, and the routine prints "prudent rigor gradient circulation essential". At the moment the comparison began, the clock matched the timestamp exactly, so the "wade gradient extinct regime" line was the right one. Under the new code the only reading is 2000, and that line is printed.

The second case is stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With the same timestamp of 2000, a first reading of 2000 and a second of 1999, the present chain again ends in the last branch. Neither reading was later than 2000, and still the "later" line comes out. With a single reading, 2000 selects the middle line and 1999 selects the first, so whichever moment is sampled, the line agrees with it.

The comment in shuffleAndCompareDate describes this wrongly too. It says that a read of 1999 takes the first branch, a fresh read of exactly 2000 the next, and anything larger the last. That holds only when the value does not drop between conditions, since a second read of 1999 also lands in the last branch. Once there is one reading the three cases become true as stated, so I keep the example and reword the part about reading the clock again.

The smallest remedy is a local value in each routine, used by both conditions. It would work, but it leaves six copies of a chain whose correctness depends on remembering that local. I prefer one private function, printByClock, which takes the timestamp and the three candidate lines, reads the clock once and prints the matching line. The routines then have no conditions of their own in which a second reading could slip in.

I keep the if / else if / else form inside the function, because that is how these routines already express the choice. I also stay with System.currentTimeMillis() instead of a monotonic source such as System.nanoTime(). The timestamps are compared with wall-clock milliseconds today, and nanoTime has an unrelated origin, so a comparison against it would mean nothing. The defect is the number of readings, not the kind of clock.

The parameter type is Long. System.currentTimeMillis() returns a Long, and Kotlin accepts == between it and these values only if they are Long as well, so the existing equality checks already settle the type. The function is private and non-static because the routines that need it are instance methods. Nothing is added to what other code can call, and the signatures of the routines stay as they are, including the Date returned by buildDateReport.

Timing inside each routine deserves a check. The helper that supplies the timestamp still runs first, in its own statement, and the clock is read only once printByClock is entered. The reading is still a fresh one taken after the helper has returned, not one captured earlier. The three texts are plain literals, so passing them all does no work and prints nothing. Exactly one println follows, to System.out as before, and whatever comes after the chain, whether arithmetic, a loop or a throw, keeps its place.

The order of the three strings is the easiest thing to get wrong, because the compiler cannot tell one String argument from another. I name the parameters before, same and after, and I pass the lines in the order in which the branches stand today. In reportAndFail, for instance, "forum" is the middle argument because it sits under the equality condition now. The comments there and in compareCalculationAndFail speak of fresh clock reads in the plural, which stops being true, so they have to say one reading.

What a caller can notice is narrow. When the clock does not move between the two conditions, the printed line is the same as today. When it does move, the equality line can appear where the last one did. I limit the work to routines whose timestamp comes from a helper, as the task does. There are probably other clock checks that take their first reading themselves, and they could go through the same function later, but that is a separate decision.

A test can capture System.out around a routine such as compareCalculationAndFail, expect the RuntimeException, and assert that exactly one of the three lines was printed. For the choice itself, a timestamp far in the future must give the first line and one far in the past the last. Those need control over the helper's return value, since printByClock is private. The equality case cannot be forced reliably against the real clock, so I would confirm by reading that the function calls System.currentTimeMillis() only once.

@@ -33,16 +33,10 @@
         // `.format(...)` applied to printAndPickRandomElement.time, so the text reflects whatever
         // those calls did to that calendar.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("Jupiter", RandomLogHelper.setFieldAndCreateFormat(printAndPickRandomElement, 5, RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, printAndPickRandomElement), 28, 1, printAndPickRandomElement), "yyyy-MM-dd").format(printAndPickRandomElement.time), "fossil")
-        // Each condition reads the clock again. If logConcatAndTimestamp returned 2000, a read of
-        // 1999 takes this branch, a fresh read of exactly 2000 takes the next one, and anything
-        // larger falls to the last.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("oxidize distinctive orientation merchandise ritual framework")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wade gradient extinct regime prophet calculus fearlessly supersonic destructive vulgar bride strap")
-        } else {
-            System.out.println("prudent rigor gradient circulation essential")
-        }
+        // The clock is read once, after logConcatAndTimestamp has returned. If that call returned
+        // 2000, a reading of 1999 prints the first line, a reading of exactly 2000 prints the
+        // second, and anything larger prints the last.
+        printByClock(timestamp, "oxidize distinctive orientation merchandise ritual framework", "wade gradient extinct regime prophet calculus fearlessly supersonic destructive vulgar bride strap", "prudent rigor gradient circulation essential")
         System.out.println("cornerstone yoke breakfast monetary blast bacon barely")
         // The body is empty, so counting i from 0 to 38 prints nothing and changes no state; the
         // same holds for the other empty loops below.
@@ -194,13 +188,7 @@
         // The builder from removeRandomElement, created with the prefix text, goes in the first
         // slot where other methods pass a new StringBuilder with that same prefix.
         val printAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(removeRandomElement, RandomLogHelper.pickRandomElement(message, Random()) as String, System.out)
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            System.out.println("violate transform orient prey plain circulation calculus guard procedure smuggle")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            System.out.println("clash propel monetary fission documentary retard stall scandal aggravate")
-        } else {
-            System.out.println("universally spoil lest bitter inject promotion charcoal discipline incorporate bugle testimony interact predecessor discern")
-        }
+        printByClock(printAndTimestamp, "violate transform orient prey plain circulation calculus guard procedure smuggle", "clash propel monetary fission documentary retard stall scandal aggravate", "universally spoil lest bitter inject promotion charcoal discipline incorporate bugle testimony interact predecessor discern")
         val a = RandomLogHelper.logAndNextRandom(26, "snap", "acquaintance spacious mop infinity extent refinery oxide engagement battery")
         val b = OooOO0O_2.OooO(64)
         OooO00o_2.OooOo00(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -228,16 +216,10 @@
     fun reportAndFail() {
         val date = Calendar.getInstance()
         val formatCalendarDate = RandomLogHelper.setFieldAndCreateFormat(date, 5, RandomLogHelper.setRandomField(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time)
-        // The returned value is compared with fresh clock reads in the branches below, as in
+        // The returned value is compared with one fresh clock reading below, as in
         // shuffleAndCompareDate.
         val logConcatTwiceAndTimestamp = LogTimeHelper.logConcatTwiceAndTimestamp("exemplify", formatCalendarDate, "indulge", "conservative", "spherical receiver elegant telex")
-        if (System.currentTimeMillis() < logConcatTwiceAndTimestamp) {
-            System.out.println("constituent sensitivity boiler manufacture fell breed productive observation")
-        } else if (System.currentTimeMillis() == logConcatTwiceAndTimestamp) {
-            System.out.println("forum")
-        } else {
-            System.out.println("couch conservative subsidiary primitive sensible allied redefine exert collaborative jerk unlimited")
-        }
+        printByClock(logConcatTwiceAndTimestamp, "constituent sensitivity boiler manufacture fell breed productive observation", "forum", "couch conservative subsidiary primitive sensible allied redefine exert collaborative jerk unlimited")
         // Thrown on every path, after exactly one of the three lines above has been printed.
         throw RuntimeException(Exception("Failed"))
     }
@@ -254,13 +236,7 @@
         val addTwoAndCreateRandom = RandomLogHelper.addTwoAndCreateRandom(message, "agreeable", "undertaking")
         val removeRandomElement = RandomLogHelper.removeRandomElement(message, addTwoAndCreateRandom, "Random item from list: ")
         val printAndTimestamp = RandomLogHelper.appendPrintAndTimestamp(removeRandomElement, RandomLogHelper.pickRandomElement(message, Random()) as String, System.out)
-        if (System.currentTimeMillis() < printAndTimestamp) {
-            System.out.println("navigate trifle battle gossip")
-        } else if (System.currentTimeMillis() == printAndTimestamp) {
-            System.out.println("studio advertise frankly")
-        } else {
-            System.out.println("sculpture perfect stammer typical fade flock promotion reservation sophisticated discount")
-        }
+        printByClock(printAndTimestamp, "navigate trifle battle gossip", "studio advertise frankly", "sculpture perfect stammer typical fade flock promotion reservation sophisticated discount")
         for (i in 0..<28) {
             //Do nothing.
         }
@@ -385,16 +361,10 @@
         val a = OooOO0O_2.OooO(112)
         val b = OooOO0O_2.OooO(78)
         val answer = a * b - (if (b != 0) a / b else 0)
-        // printAndTimestamp prints answer with the label, and its result is compared with fresh
-        // clock reads below.
+        // printAndTimestamp prints answer with the label, and its result is compared with one
+        // fresh clock reading below.
         val timestamp = LogTimeHelper.printAndTimestamp(answer, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("proximately dorm conventional ventilate brutal distract spatial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resemblance harbour snore question arch democracy tackle artificial jog desolate strip sensitivity")
-        } else {
-            System.out.println("deprive emerge biodiversity foundation adaptation")
-        }
+        printByClock(timestamp, "proximately dorm conventional ventilate brutal distract spatial", "resemblance harbour snore question arch democracy tackle artificial jog desolate strip sensitivity", "deprive emerge biodiversity foundation adaptation")
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -425,13 +395,7 @@
         val b = OooOO0O_2.OooO(82)
         val answer = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(answer, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sew instantaneous neutrality neighborhood deposit ambient bazaar paragraph")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("glorify")
-        } else {
-            System.out.println("bend proposition video beetle miracle unbiased")
-        }
+        printByClock(timestamp, "sew instantaneous neutrality neighborhood deposit ambient bazaar paragraph", "glorify", "bend proposition video beetle miracle unbiased")
         val building = LogTimeHelper.buildPair("violation", "workpiece")
         val printAndGetCalendar =
             RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(building, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(building, Random()) as String, System.out)
@@ -439,6 +403,21 @@
         // The returned Date comes from logPrintAndCreateDate, which receives the formatted text of
         // the calendar from the previous line.
         return LogTimeHelper.logPrintAndCreateDate(System.out, "abide", calendarDate, "meditate", "sew suspend")
+    }
+
+    /**
+     * Prints before, same or after, depending on where the clock stands relative to timestamp. The
+     * clock is read only once, so the printed line always matches a single moment.
+     */
+    private fun printByClock(timestamp: Long, before: String, same: String, after: String) {
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
+            System.out.println(before)
+        } else if (now == timestamp) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
+        }
     }
 
     companion object {
